A test item's numeric attributes do not always survive saving and reloading. A foreign id beyond the int range makes the item fail to load, and a negative type silently comes back as 0. Both values should reload exactly as they were saved, so no project data is lost.

The reading constructor takes `foreign_id` through `Integer.parseInt`, although the value it fills is a long and is saved as one. Any foreign id outside the int range can therefore be written but not read. With `foreign_id="4294967296"` the present line throws `NumberFormatException` out of the constructor, so the item cannot be built at all, and loading whatever contains it probably fails too. With `Long.parseLong` the same attribute gives 4294967296. An ordinary value such as 17 gives 17 either way, and text that is not a number still throws the same exception type.

The type has the opposite fault: reading is fine and writing loses data. The constructor parses `type="-1"` to -1, but `toXML` only writes the attribute when `fType > 0`, so the saved element has no `type` and the next load falls back to 0. The comment above the method even records this as an example. The rule it states is that defaults are left out, and -1 is not the default. Testing `fType != 0` matches that rule and the check already used for `fForeignId` just below. A type of 0 is still left out, and a type of 3 is written as before.

I considered rejecting negative types on read, but that would turn files that load today into errors. Narrowing the foreign id to an int on the save side would throw away valid values. Neither the attribute names nor the decimal notation changes, so existing files keep their meaning. The one visible difference in saved output is that an item with a negative type now keeps its `type` attribute. The test case, group and step classes build on this class, so they should all gain from the fix without being touched.

The comment on `toXML` has to change with the condition, since its example becomes false. A test should build an item from an element, write it and read it again, with foreign ids of 4294967296 and `Long.MIN_VALUE` and types of -1, 0 and 3. It should also check that type 0 still produces no attribute.

@@ -80,7 +80,9 @@
 			fType = Integer.parseInt(modelElement.getAttribute("type"));
 		}
 		if (modelElement.hasAttribute("foreign_id")) {
-			fForeignId = Integer.parseInt(modelElement.getAttribute("foreign_id"));
+			// toXML writes the full long value, so it has to be parsed as a long here; an int parse
+			// would reject ids that were saved correctly.
+			fForeignId = Long.parseLong(modelElement.getAttribute("foreign_id"));
 		}
 		// "state" wins when both attributes are present; toXML writes "state_mask", so either name
 		// is accepted on read.
@@ -124,11 +126,13 @@
 
 	/**
 	 * Optional attributes are left out when they hold defaults, which the reading constructor maps
-	 * back to the same defaults, while id and state_mask are always written. Example: a type of -1
-	 * writes no "type" attribute and so reads back as 0.
+	 * back to the same defaults, while id and state_mask are always written. For the numeric
+	 * attributes only 0 counts as the default, so negative values are written as well. Example: a
+	 * type of 0 writes no "type" attribute and reads back as 0, while a type of -1 is written and
+	 * reads back as -1.
 	 */
 	protected void toXML(Element modelElement) {
-		if (fType > 0) {
+		if (fType != 0) {
 			modelElement.setAttribute("type", Integer.toString(fType));
 		}
 		if (fForeignId != 0) {
